The test for opening the reader puts the logged-out case, the intent checks and the audio check into one method. The first failing assertion therefore hides everything after it. It also only ever opens the book with id 7, so a handler that always sends 7, or keeps the id from an earlier call, would pass.

Each behaviour should pass or fail on its own. The test should also show that the intent carries the id of the book passed in and that every opening stops the audio once, including when one handler opens several books. All present checks must remain.

`onlyALoggedInUserOpensTheReaderAndTheAudioStopsFirst` checks three behaviours in sequence. It asserts that a null token gives `UnAuthorizedResult` with no player calls, then that a token gives an intent for `QuaneNexActivity` with the book id, and finally that the player was stopped exactly once. JUnit's `assertEquals` throws on a mismatch, so the first wrong value ends the method and the later checks say nothing.

Suppose the handler stops the player before it looks at the token. With `handler(null)` the call log then holds `stop true` where an empty list is expected, and the method ends there. Nobody learns from that run whether a logged-in user still gets the right intent. In the same way, a wrong activity class keeps the final check on `stop true` from running at all. With one method per behaviour, the first fault fails only the logged-out test, and the second fails only the intent test.

The second weakness is in the data. There is a single `book` with id 7, and the only expectation for `BOOK_ID_KEY` is 7. A handler that put the constant 7 into the intent would satisfy that. So would a handler that remembered the id of the first book it opened, because no handler here is asked twice for a logged-in user. The default of 0 in `getIntExtra` catches a missing extra, but not an extra that has the right value by accident.

I therefore turn `book` into a function that takes the id, and let one logged-in handler open book 7 and then book 8. For book 7 the expected extra is 7, as today. For book 8 a handler with a fixed or remembered id returns 7 where 8 is expected, so the test fails. A correct handler returns 8. Everything else in the two books is the same, including `shareUrl`, so only the id can account for the difference. I considered `book.copy(id = 8)`, but that relies on `Book` being a data class, which I would have to check first, while a parameter works either way.

The audio check gets its own method and also opens two books. After the first opening the log must be exactly one `stop true`, which is the present expectation. After the second opening it must be two. That rejects a handler that stops the player only the first time, and also one that stops it twice for a single opening. The present lines can find the second fault but not the first, because a logged-in user opens only one book.

Both logged-in tests open the reader, so the cast to `StartReaderResult` and the `!!` move into a small helper, `openReader`. The strictness stays the same: any other result fails the cast, and a null intent still fails. The helper calls `RuntimeEnvironment.getApplication()` when it runs, inside the test, as the present method does. I prefer that to a property, which would make the lookup depend on when the test instance is created.

Splitting the method raises the question of whether calls leak from one test to another. JUnit creates a new instance of the class for each test method, and `playerCalls` is probably an ordinary property of the instance, so every test starts with an empty log. Within one test, all handlers still write to the same log, which the two-book audio check needs. The comment on `handler` speaks of two cases sharing the log, and that is no longer accurate once they are separate tests, so I rewrite it. The header comment also has to mention that one handler may open several books.

The production handler is not touched, and I expect it to satisfy the stronger checks, since reading the id from the book and stopping the player on each call is the natural way to write it. If one of the new expectations does fail, it points at a real fault in how the reader is opened and not at the test setup.

@@ -2,7 +2,8 @@
  * Checks AppEbookConsumptionActionHandler.getPrepareReaderResult, using an AuthRepository whose
  * local source returns a given token. A player proxy accepts only stop. Without a token the result
  * is UnAuthorizedResult and the player is untouched. With a token the audio is stopped, and the
- * result carries an intent for QuaneNexActivity with the book id.
+ * result carries an intent for QuaneNexActivity with the id of the book passed in. Both hold for
+ * every opening when one handler opens several books.
  */
 package com.jalvolin.android.consumption
 
@@ -23,8 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppEbookConsumptionActionHandlerTest {
 
-    private val book = Book(
-        id = 7, title = "Title", summary = null, language = "sv", jalvolinPublishDate = null, originalPublishYear = null,
+    private fun book(id: Int) = Book(
+        id = id, title = "Title", summary = null, language = "sv", jalvolinPublishDate = null, originalPublishYear = null,
         bookRating = null, narratingRating = null, coverUrl = null, shareUrl = "https://example.test/share/7",
         audiobookLength = null, ebookLengthInPages = null, editions = emptyList(), upcomingEditions = emptyList(),
         genres = emptyList(), series = null, relatedReadingsUrl = null, nextContentUrl = null,
@@ -41,8 +42,8 @@
     } as JalvoLinAudioPlayer
 
     /**
-     * Builds a fresh handler for each token, so the two cases share only the player proxy and its
-     * call log.
+     * Builds a handler for one token. All handlers within a test share the player proxy and its
+     * call log, and JUnit gives every test a new instance with an empty log.
      */
     private fun handler(token: String?) = AppEbookConsumptionActionHandler(
         audioPlayer,
@@ -54,20 +55,39 @@
         ),
     )
 
+    /**
+     * Opens a book as a logged-in user. The cast fails the test on any other result, and the intent
+     * must be non-null.
+     */
+    private fun openReader(handler: AppEbookConsumptionActionHandler, bookId: Int) =
+        (handler.getPrepareReaderResult(book(bookId), RuntimeEnvironment.getApplication()) as PrepareReaderResult.StartReaderResult).startReaderIntent!!
+
     @Test
-    fun onlyALoggedInUserOpensTheReaderAndTheAudioStopsFirst() {
-        val context = RuntimeEnvironment.getApplication()
+    fun aLoggedOutUserIsUnauthorizedAndTheAudioIsUntouched() {
         // A null token gives UnAuthorizedResult before the player is touched.
-        assertEquals(PrepareReaderResult.UnAuthorizedResult, handler(null).getPrepareReaderResult(book, context))
+        assertEquals(PrepareReaderResult.UnAuthorizedResult, handler(null).getPrepareReaderResult(book(7), RuntimeEnvironment.getApplication()))
         assertEquals(emptyList<String>(), playerCalls)
+    }
 
-        // The cast fails the test if a logged-in user gets any other result, and the intent must
-        // be non-null.
-        val intent = (handler("token").getPrepareReaderResult(book, context) as PrepareReaderResult.StartReaderResult).startReaderIntent!!
-        assertEquals(QuaneNexActivity::class.java.name, intent.component?.className)
-        // The default 0 turns a missing extra into a mismatch against 7.
-        assertEquals(7, intent.getIntExtra("BOOK_ID_KEY", 0))
+    @Test
+    fun aLoggedInUserOpensTheReaderForTheGivenBook() {
+        val loggedIn = handler("token")
+        // An id that is fixed, or kept from the first call, fails for the second book.
+        for (bookId in listOf(7, 8)) {
+            val intent = openReader(loggedIn, bookId)
+            assertEquals(QuaneNexActivity::class.java.name, intent.component?.className)
+            // The default 0 turns a missing extra into a mismatch against either id.
+            assertEquals(bookId, intent.getIntExtra("BOOK_ID_KEY", 0))
+        }
+    }
+
+    @Test
+    fun everyOpeningStopsTheAudioOnce() {
+        val loggedIn = handler("token")
+        openReader(loggedIn, 7)
         // Exactly one stop call, with true as its argument.
         assertEquals(listOf("stop true"), playerCalls)
+        openReader(loggedIn, 8)
+        assertEquals(listOf("stop true", "stop true"), playerCalls)
     }
 }
